The textbook selection goes period, subject, edition, volume, textbook, but a screen that keeps its choices in arrays has to know which lookup belongs to each step and pick out the right ids by bare index. Saving is worse: twelve strings in a row, with the textbook first although it is chosen last, so a swapped pair goes unnoticed. Let a caller ask for the choices of a given step, and save a finished selection, by handing over its ids and names in selection order. An unknown step should fail loudly. Existing calls must keep working unchanged.

The class comment already describes a sequence: the lookups narrow by the same ids, with querySubject taking a periodId, queryEditions adding subjectId, queryVolumes adding editionId and queryBookById adding volumeId. That order exists only as prose, though. Nothing in the class lets a caller say "I am at the edition step, here is what has been chosen", so each screen has to translate its position into a method name and an argument list itself.

WorkAddBookActivity does exactly this. It keeps its choices in mIds and mNames and calls queryEditions with mIds[0] and mIds[1], queryVolumes with the first three, queryBookById with the first four, and saveBook starting from mIds[4] and mNames[4] before going back to index 0. The meaning of each index lives in the caller, while the knowledge of what each lookup needs lives here.

The save signature is where this hurts most. It takes userId, userName, then textbookId and textbookName, and only then the period, subject, edition and volume pairs. All twelve are String, so the compiler accepts any permutation. Because the textbook is the last choice but comes first among the pairs, passing the arrays straight through in order would put a period id where the textbook id belongs, and nothing would complain.

I want the selection order to be something the class states in code. Five public constants, numbered 0 to 4 from period to textbook, serve both as the step a caller asks about and as the index into the arrays. The numbering matches the arrays WorkAddBookActivity already holds, so it could adopt this without rearranging anything. An enum would also work, but callers would then need ordinal() to index their arrays, which is clumsier than plain ints. A dedicated selection object would be cleaner still, but it would make every screen convert its state first, which is too much for this need.

On top of the constants, queryStep takes a step and the ids and delegates to the matching existing lookup, and a second form of saveBook takes the two arrays and delegates to the twelve-argument one. Delegating rather than building bodies again means the keys and endpoints stay defined once. The class comment says every method creates a fresh JSONObject, which stops being literally true for two methods that only forward, so I reword it to speak of requests and add a sentence on the step order.

Take ids of "2", "11", "5", null, null. Today a caller wanting volumes has to know to write queryVolumes with indexes 0, 1 and 2. With the new method, queryStep(STEP_VOLUME, ids) makes that same call with "2", "11" and "5". For saving, if ids ends in "7" and "90" instead of the nulls, the array form passes "90" as textbookId, "2" as periodId and "7" as volumeId, each next to the name at the same index.

Each branch reads only entries before the requested step. That matters when a user goes back and changes the period: asking for subjects reads index 0 alone, so a stale subject or edition left further along cannot leak into the request. The period step reads no ids at all. A step outside 0 to 4 throws IllegalArgumentException carrying the value, since it is a programming mistake, and silently starting nothing would probably leave a screen waiting for a reply. An array too short for the entries a step needs fails with the ordinary index exception, which I consider equally fair.

The existing public methods keep their signatures, and the two saveBook forms differ in argument count, so there is no ambiguity for current callers. A test should pin down that each of the five steps reaches its own lookup with the ids in order, that later entries may be null or absent, that a step of 5 or -1 throws, and above all that the array form of saveBook puts the last entry into the textbook pair and the first four into period, subject, edition and volume. Distinct values in every slot would make any swap visible.

@@ -1,10 +1,11 @@
 /*
  * Builds request bodies for a textbook-selection flow and hands each one to the inherited
- * startWorkJSONObjectLoad together with an HttpActions constant for its endpoint. Every method
- * creates a fresh JSONObject, so calls share no state, and a JSONException while filling it is
+ * startWorkJSONObjectLoad together with an HttpActions constant for its endpoint. Every request
+ * gets a fresh JSONObject, so calls share no state, and a JSONException while filling it is
  * printed and that request is not started. The lookups narrow by the same ids: querySubject takes
  * a periodId, queryEditions adds subjectId, queryVolumes adds editionId, and queryBookById adds
- * volumeId. Replies come back through paserJSON as raw text.
+ * volumeId. The STEP_ constants give that order, and queryStep picks the lookup for a step.
+ * Replies come back through paserJSON as raw text.
  */
 package net.cylalix.app.eyu.ui.work.manager;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class WorkBookManager extends AbstractWebLoadManager<String> {
+
+    /**
+     * Steps of the selection in the order they are made. Each one is also the index of that
+     * step's id and name in the arrays that queryStep and saveBook take.
+     */
+    public static final int STEP_PERIOD = 0;
+    public static final int STEP_SUBJECT = 1;
+    public static final int STEP_EDITION = 2;
+    public static final int STEP_VOLUME = 3;
+    public static final int STEP_TEXTBOOK = 4;
 
     /**
      * 获取教材
@@ -112,6 +123,32 @@
     }
 
     /**
+     * Starts the lookup that lists the choices for one step. Only the ids of the steps before it
+     * are read, so later entries may be stale, null or absent.
+     */
+    public void queryStep(int step, String[] ids) {
+        switch (step) {
+            case STEP_PERIOD:
+                queryPeriosd();
+                break;
+            case STEP_SUBJECT:
+                querySubject(ids[STEP_PERIOD]);
+                break;
+            case STEP_EDITION:
+                queryEditions(ids[STEP_PERIOD], ids[STEP_SUBJECT]);
+                break;
+            case STEP_VOLUME:
+                queryVolumes(ids[STEP_PERIOD], ids[STEP_SUBJECT], ids[STEP_EDITION]);
+                break;
+            case STEP_TEXTBOOK:
+                queryBookById(ids[STEP_PERIOD], ids[STEP_SUBJECT], ids[STEP_EDITION], ids[STEP_VOLUME]);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
      * 保存教材
      */
     public void saveBook(String userId, String userName, String textbookId, String textbookName, String periodId, String periodName, String subjectId,
@@ -141,6 +178,15 @@
 
 
     /**
+     * Saves a finished selection whose ids and names are indexed by the STEP_ constants.
+     */
+    public void saveBook(String userId, String userName, String[] ids, String[] names) {
+        saveBook(userId, userName, ids[STEP_TEXTBOOK], names[STEP_TEXTBOOK], ids[STEP_PERIOD], names[STEP_PERIOD],
+                ids[STEP_SUBJECT], names[STEP_SUBJECT], ids[STEP_EDITION], names[STEP_EDITION],
+                ids[STEP_VOLUME], names[STEP_VOLUME]);
+    }
+
+    /**
      * Looks up a textbook by one full period, subject, edition and volume combination, the same
      * ids that saveBook sends.
      */
